The region pickers only tell the calling screen about a confirmed choice. If the district list behind the picker with codes cannot be loaded, or the server asks for a new login, nothing opens and the screen hears nothing. An empty list still opens a picker with nothing in it. Cancelling the plain picker and scrolling through either picker also go unreported.

Screens should be able to learn of a cancel in the plain picker, live changes in both, why no districts could be offered, and when loading ends. An empty list should no longer open a picker. Existing callers must keep compiling and receive confirmed choices as before.

Both entry points treat confirm as the only outcome worth passing on. In `show`, the listener has empty bodies for `onCancel` and `onCityChange`, and the comment above them says so openly. In `showWithCode`, `doFailure`, `doError`, `doFinally` and `doLoginAgain` are all empty, and so is the live change hook of the code picker. The information reaches this object and is dropped here, so a calling screen cannot recover it by itself.

The silent load is the worst part. `showWithCode` has to fetch the district list before it can show anything, so a user who taps the region field waits on a request. If that request ends in `doError`, no picker appears and `selectCallBack` is not called. From the screen's point of view this looks exactly like a request that is still running. It can neither show a message nor offer a retry, because it never learns that there is a reason to.

The success path has a gap of its own. `doSuccess` builds the popup from `result.data ?: arrayListOf()`, so a response without data becomes an empty list and the popup is shown anyway. The user then gets a picker with no province to choose. The fallback avoids a null, but it presents a missing list as if it were a usable one. I want this case to count as a load that gave nothing to pick from, alongside the other failures.

For the code picker the natural channel is `SelectCodeCallback`, since callers already pass one. `AddressBookEditUserActivity` and `AddressBookAddUserFragment` both implement it with an object expression. New abstract methods would break those two, so every new method needs an empty default body. An implementation that only overrides `result` then still compiles and still receives the same six strings in the same order.

For the reasons I prefer one method with an enum over four separate methods. A screen will usually react to all of them in the same way, by telling the user that the regions are unavailable, and one `onLoadFailed` makes that a single override. A screen that wants to treat a login request differently can compare the reason with `LOGIN_REQUIRED`. The `Throwable?` from `doError` travels along as `cause`, which is null for the other three reasons.

I considered showing a toast from this object instead. That would give feedback without any work in the callers, but it would put fixed wording into a helper that so far leaves all messages to the screen. It would also change what existing callers show on failure, and perhaps repeat a message that the network layer already displays. Reporting the outcome and leaving the presentation to the screen is the smaller commitment.

The plain picker takes only a lambda, so there is nowhere to attach a cancel or a change. Optional lambdas placed after `result` would break calls that use trailing lambda syntax, and placed before it they would break calls that pass the function positionally. I therefore keep `show(mContext, result)` exactly as it is declared and add an overload that takes a `SelectCallback`. The lambda form wraps its function in such a callback, so there is still only one place that builds the popup. The new interface is an ordinary Kotlin interface, so a lambda argument cannot be converted to it and the two overloads are not ambiguous.

One naming detail matters in that wrapper. If the confirm method of the new interface were called `result`, like the one in `SelectCodeCallback`, then the call `result(province, city, area)` inside it would resolve to the lambda but look like the method calling itself. The parameter of the enclosing function is found before the member of the object. Calling the method `onCityConfirm` avoids this and matches the name that the picker's own listener uses.

Take a district response whose `data` is null. Under the present lines `result.data ?: arrayListOf()` yields an empty list, a `CityCodePickerPopup` is built from it and shown, and the callback hears nothing. Under the new lines `districts` is null, `isNullOrEmpty()` is true, the callback receives `onLoadFailed(LoadFailure.EMPTY, null)`, and `doSuccess` returns before any popup is built. A response that carries an empty list takes the same path, while a list with at least one entry goes to the picker as before.

Now take the plain picker while the user scrolls to Guangdong, Shenzhen, Nanshan and then cancels. Today `onCityChange` receives the three names and does nothing, and `onCancel` does nothing either. With a `SelectCallback`, the caller gets `onCityChange("Guangdong", "Shenzhen", "Nanshan")` and then `onCancel()`, provided the picker reports both events. A caller of the lambda form still hears nothing in this sequence, because the wrapper overrides only `onCityConfirm`. That is what it gets today.

`doFinally` is worth forwarding as well, because a screen that starts a progress indicator before calling `showWithCode` needs to know when to remove it. I pass it on as `onLoadFinished` without the `status` number, whose meaning belongs to `NetworkBoundResource`. By its name the hook probably runs after every outcome, but I still have to check that, and also whether it comes before or after the success handler. For that reason the documentation of the new method does not promise an order.

There are limits I accept. `onCancel` is only as complete as the picker's own signal, so whether a tap outside the popup counts as a cancel is up to `CityPickerPopup`. The listener of the code picker is implemented here with confirm and change only, so I offer no cancel on that side rather than fake one. It also remains to be checked whether a request for a new login can trigger `doFailure` too. In that case a caller would get two reports for one request, each with its own reason.

The new forwarding should keep no state inside the anonymous `NetworkBoundResource` object. The base class probably starts the request from its constructor, and a property declared in the object might not be initialised at that point. Calling `selectCallBack` directly from each hook avoids the question. The comments need attention as well: the one that says cancel and changes are ignored becomes false, and so does the one that says the failure hooks are empty.

A test should pin down the null list and the empty list, both of which must give exactly one `EMPTY` report and no popup. It should check that `doError` hands over the same `Throwable` it received, and that `doFailure` and `doLoginAgain` give `REJECTED` and `LOGIN_REQUIRED` with a null cause. For compatibility, a `SelectCodeCallback` that overrides only `result` should still compile and receive its six values on confirm. The lambda form of `show` should run its function once on confirm and not at all on cancel.

@@ -3,6 +3,8 @@
  * city and area names on confirm. showWithCode first loads the district list through a
  * NetworkBoundResource built with the given LifecycleOwner. It then shows a CityCodePickerPopup
  * built from that list and reports the names together with their codes through SelectCodeCallback.
+ * Both can also tell the caller about live changes of the selection. show reports a cancel as well,
+ * and showWithCode reports why no districts could be offered and when loading ends.
  */
 package com.example.admin.kotlindatabinding.common.view
 
@@ -21,12 +23,25 @@
 
 object SelectArea {
 
+    /**
+     * Opens the picker for callers that only need the confirmed names.
+     */
     fun show(mContext: Context, result: (String, String, String) -> Unit) {
+        show(mContext, object : SelectCallback {
+            override fun onCityConfirm(province: String, city: String, area: String) {
+                result(province, city, area)
+            }
+        })
+    }
+
+    /**
+     * Opens the picker and reports confirm, cancel and live changes through callback.
+     */
+    fun show(mContext: Context, callback: SelectCallback) {
         val cityPickerPopup = CityPickerPopup(mContext)
         cityPickerPopup.setCityPickerListener(object : CityPickerListener {
-            // Cancel and live changes are ignored, so result runs only on confirm.
             override fun onCancel() {
-
+                callback.onCancel()
             }
 
             override fun onCityConfirm(
@@ -35,11 +50,11 @@
                 area: String,
                 v: View,
             ) {
-                result(province, city, area)
+                callback.onCityConfirm(province, city, area)
             }
 
             override fun onCityChange(province: String, city: String, area: String) {
-
+                callback.onCityChange(province, city, area)
             }
 
 
@@ -48,6 +63,10 @@
 
     }
 
+    /**
+     * Loads the district list and opens the picker once it has arrived. When there is nothing to
+     * pick from, no picker opens and selectCallBack.onLoadFailed receives the reason.
+     */
     fun showWithCode(
         owner: LifecycleOwner,
         mContext: Context,
@@ -62,8 +81,13 @@
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<SelectAreaBean>>) {
-                val cityPickerPopup =
-                    CityCodePickerPopup(mContext, result.data ?: arrayListOf())
+                val districts = result.data
+                if (districts.isNullOrEmpty()) {
+                    // Without districts the picker would have nothing to offer.
+                    selectCallBack.onLoadFailed(LoadFailure.EMPTY, null)
+                    return
+                }
+                val cityPickerPopup = CityCodePickerPopup(mContext, districts)
                 cityPickerPopup.setCityPickerListener(object :
                     CityCodePickerPopup.CityPickerListener {
 
@@ -90,7 +114,7 @@
                     }
 
                     override fun onCityChange(province: String, city: String, area: String) {
-
+                        selectCallBack.onCityChange(province, city, area)
                     }
 
 
@@ -99,32 +123,60 @@
             }
 
             /**
-             * The failure, error, finally and re-login hooks are empty, so on those paths no
-             * picker appears here and selectCallBack is not called.
+             * On the failure, error and re-login paths no picker appears here; selectCallBack
+             * gets the reason instead and decides what the user sees.
              */
             override fun doFailure(result: CustomResponse<ArrayList<SelectAreaBean>>) {
-
+                selectCallBack.onLoadFailed(LoadFailure.REJECTED, null)
             }
 
             override fun doError(t: Throwable?) {
-
+                selectCallBack.onLoadFailed(LoadFailure.ERROR, t)
             }
 
             override fun doFinally(status: Int) {
-
+                selectCallBack.onLoadFinished()
             }
 
             override fun doLoginAgain() {
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Callers of showWithCode implement this interface; each name is followed by its code.
+                selectCallBack.onLoadFailed(LoadFailure.LOGIN_REQUIRED, null)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * For callers of show that need more than the confirmed names. Only onCityConfirm has to be
+     * implemented.
+     */
+    interface SelectCallback {
+        fun onCityConfirm(province: String, city: String, area: String)
+
+        fun onCancel() {
+
+        }
+
+        fun onCityChange(province: String, city: String, area: String) {
+
+        }
+    }
+
+    /**
+     * Why showWithCode opened no picker: the list was missing or empty, the response was a
+     * failure, the request ended in an error, or the user has to log in again.
+     */
+    enum class LoadFailure {
+        EMPTY,
+        REJECTED,
+        ERROR,
+        LOGIN_REQUIRED,
+    }
+
+    /**
+     * Callers of showWithCode implement this interface; in result each name is followed by its
+     * code. The other methods are optional and do nothing by default.
      */
     interface SelectCodeCallback {
         fun result(
@@ -135,6 +187,20 @@
             areaName: String,
             areaCode: String,
         )
+
+        fun onCityChange(province: String, city: String, area: String) {
+
+        }
+
+        // cause is only set for LoadFailure.ERROR, and may be null even then.
+        fun onLoadFailed(reason: LoadFailure, cause: Throwable?) {
+
+        }
+
+        // Forwarded from doFinally; do not rely on its order relative to the picker opening.
+        fun onLoadFinished() {
+
+        }
     }
 
 
